The godown and shop picker tests check a few paths. Picking a godown from the main menu, picking a shop, and adding a godown or a shop each work. What they never check is a godown switch that keeps the current shop, although the shop test checks the reverse. They also never check that a shop whose party rows are all elsewhere ends up with no party dates. Nor do they check that a place just created with Add New can be chosen at once. A regression in any of these would pass unnoticed. Cover these paths with their own cases.

The test class drives ChangeGodown through its spinner and its "Change" and "Add New" buttons. It reads the results back from UserPrefs, GodownDao and the latest toast. The four cases are these. The first switches godown from the main menu and follows the rebuilt home list. The second switches shop and checks the rebuilt party dates. The third adds a godown, including the empty-name refusal. The fourth adds a shop, including its company row and the cancel button. Each one stops at the first step it exercises, and that leaves a few obvious gaps.

The shop test states outright that switching the shop leaves the godown at "Godown 1". The godown test makes no matching check on the shop, so a switch that also overwrote the shop name would pass. The godown test also only runs through the main menu, and the screen opened directly with "which" set to false is never checked for what its label names. The only stock it switches to is a godown holding a single item. That case cannot tell "the new godown's items" apart from "the first matching row".

On the shop side, every party row in the shop test that could leak across shops is on a date that Shop 2 does not share. The case where the new shop has no party rows at all is never tried. There the only candidate date is the old shop's, so any leak shows up directly as a non-empty list.

The most interesting gap concerns Add New. Both add tests stop once the new row sits in the spinner adapter. Nothing shows that the row can then be chosen, which is the whole point of adding a place from this screen. I want two new cases here, one per kind. Each creates the place through the dialog, selects it and taps Change. Each then checks that the preferences name it, that the other kind of place is untouched, that the toast reads "Switched to …" and that the screen finishes.

There is a practical problem with the existing choose helper for those cases. It selects by screen.godownNames.indexOf(name). The add-godown test notes that the new godown is appended at adapter index 2 rather than sorted in. Whether godownNames itself gains the new entry after an add is probably tied to how the adapter was built, and I would rather not make the new tests depend on it. If it does not, indexOf returns -1 and the selection silently goes somewhere meaningless.

So I split choose into two helpers. chooseAt takes an adapter position, sets the spinner selection, taps Change and idles the looper. choose keeps its signature and its documented behaviour and simply calls chooseAt with godownNames.indexOf(name). The two existing callers see exactly what they see today. The new add-then-switch cases take the position from the adapter itself, as getCount() minus one, after asserting that the item there is the new name. That is the same way the add-shop test already reads the last row.

The dialog steps are repeated enough that two small helpers pay off. addGodown clicks "Add New", types into editTextTextPersonName, clicks button7 and returns the dialog. addShop does the same with mainName1, mainName4, mainName5 and button42. Both idle after the save click, so any posted refresh of the spinner has happened before the caller reads the adapter. I leave the two existing add tests alone. They check intermediate states, such as the "Required" error and the open dialog, that a one-shot helper would skip over, and rewriting them would only risk loosening what they pin down.

The first new godown case seeds three stock rows. Salt is under Godown 1, and Rice and Sugar are under Back Store, all dated today in the long locale format as in the menu test. It opens the screen with open(false). The label in textView7 should mention "Godown 1" and not "Shop 1". The test checks only that much, since the shop test shows the label's wording only for shops. godownNames should still be the sorted pair Back Store, Godown 1. After choose(screen, "Back Store") the godown is Back Store and the shop stays Shop 1. The names list holds exactly Rice and Sugar. I compare it as a set with a size check, because nothing here fixes the order of two items stored under one godown on one date. For the same reason the dates are compared as a set equal to the single value today.

To make the difference concrete, imagine a switch that kept only the first matching row of the new godown. The present suite would not notice with this data, because the menu test only ever has one Back Store item. The new case would see a names list of size 1 and fail. Likewise a switch that reset the shop would turn getShopName into something other than "Shop 1" and fail the new check, while the present suite passes.

The second new shop case seeds only one party row, Cash In Hand on 1 March 2024 under Shop 1. It then opens with open(true) and chooses Shop 2. Shop 2 has no party rows, so getDatesListForParties should be empty. If the old shop's dates were carried over, the list would be the single entry "1 March 2024" and the case would fail. The case also checks that the godown stays Godown 1 and the toast reads "Switched to Shop 2".

The add-then-switch godown case opens with open(false) and adds "Cold Room". It asserts that the dialog has closed and that the adapter's last row is "Cold Room", which by the add test's own comment is index 2. It then calls chooseAt with that position. The godown should become Cold Room and the shop stay Shop 1. No stock rows exist for Cold Room, so the stock names list should be empty. The toast should read "Switched to Cold Room", and the screen should be finishing.

The shop counterpart adds "Corner Shop" with tax id TAX-7 and number 12345 and switches to the last adapter row. It expects getShopName to be "Corner Shop", the godown to stay "Godown 1", the toast "Switched to Corner Shop" and the screen finishing. It deliberately says nothing about the companyName preference after the switch. The add test already pins that down right after adding, and the state after switching is a separate question I am not trying to settle here.

The new helpers need nothing beyond what the class already uses. Only the set comparisons need java.util.HashSet, so I add that import next to Collections. The one-line class Javadoc lists the scenarios covered, so it gains "switch to a place just added" to stay true.

No existing assertion changes or weakens. choose keeps its meaning, so the menu test still selects "Back Store" at sorted index 0 and the shop test still selects "Shop 2". Each new case calls seedPlaces first and idles through the same helpers, as the file header requires for every check.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.company.CompanyDao;
 import app.godown.CompanyRecord;
@@ -53,7 +54,7 @@
 import app.stock.StockDatabase;
 import balance.BalanceDao;
 
-/** Change godown or shop, add a godown, add a shop. */
+/** Change godown or shop, add a godown, add a shop, and switch to a place just added. */
 @RunWith(RobolectricTestRunner.class)
 public class GodownJobsTest {
 
@@ -122,10 +123,40 @@
      * Store" at 0 and "Godown 1" at 1), not by database order. It then taps the Change button.
      */
     private static void choose(ChangeGodown screen, String name) {
-        Spinner spinner = screen.findViewById(R.id.spinner5);
-        spinner.setSelection(screen.godownNames.indexOf(name));
+        chooseAt(screen, screen.godownNames.indexOf(name));
+    }
+
+    /**
+     * Selects the spinner row at the given adapter position and taps Change. Unlike choose, this
+     * reads no list from the screen, so it also works for a row appended after an Add New.
+     */
+    private static void chooseAt(ChangeGodown screen, int position) {
+        Spinner spinner = screen.findViewById(R.id.spinner5);
+        spinner.setSelection(position);
         byText(screen.getWindow().getDecorView(), "Change").performClick();
         idle();
+    }
+
+    /** Opens Add New on a godown screen, saves the given name and returns the dialog. */
+    private static Dialog addGodown(ChangeGodown screen, String name) {
+        byText(screen.getWindow().getDecorView(), "Add New").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextTextPersonName)).setText(name);
+        dialog.findViewById(R.id.button7).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Opens Add New on a shop screen, fills name, tax id and number, saves and returns the dialog. */
+    private static Dialog addShop(ChangeGodown screen, String name, String taxId, String number) {
+        byText(screen.getWindow().getDecorView(), "Add New").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mainName1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.mainName4)).setText(taxId);
+        ((EditText) dialog.findViewById(R.id.mainName5)).setText(number);
+        dialog.findViewById(R.id.button42).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -181,6 +212,39 @@
     }
 
     @Test
+    public void changeGodownByIntentKeepsTheShopAndLoadsOnlyTheNewGodownsItems() {
+        seedPlaces();
+        String today = DateFormat.getDateInstance(DateFormat.LONG).format(Calendar.getInstance().getTime());
+        StockDatabase stock = new StockDatabase(app);
+        Tables.insert(stock, "STOCK_TABLE_NEW", "Model_Name", "Salt", "Model_Quantity", "5", "IN_today", "0",
+                "OUT_today", "0", "Date", today, "Godown_Name", "Godown 1");
+        Tables.insert(stock, "STOCK_TABLE_NEW", "Model_Name", "Rice", "Model_Quantity", "9", "IN_today", "0",
+                "OUT_today", "0", "Date", today, "Godown_Name", "Back Store");
+        Tables.insert(stock, "STOCK_TABLE_NEW", "Model_Name", "Sugar", "Model_Quantity", "4", "IN_today", "0",
+                "OUT_today", "0", "Date", today, "Godown_Name", "Back Store");
+
+        ChangeGodown screen = open(false);
+        // Opened with false, the label names the current godown and not the current shop.
+        String label = ((TextView) screen.findViewById(R.id.textView7)).getText().toString();
+        assertTrue(label.contains("Godown 1"));
+        assertFalse(label.contains("Shop 1"));
+        assertEquals(Arrays.asList("Back Store", "Godown 1"), screen.godownNames);
+
+        choose(screen, "Back Store");
+
+        UserPrefs after = new UserPrefs(app);
+        assertEquals("Back Store", after.getGodownName());
+        // Switching the godown leaves the shop selection unchanged.
+        assertEquals("Shop 1", after.getShopName());
+        // Both Back Store items and nothing else; their order is not fixed, so compare as sets.
+        assertEquals(2, after.getNamesListForStockItems().size());
+        assertEquals(new HashSet<>(Arrays.asList("Rice", "Sugar")), new HashSet<>(after.getNamesListForStockItems()));
+        assertEquals(Collections.singleton(today), new HashSet<>(after.getDatesListForStockItems()));
+        assertEquals("Switched to Back Store", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void changeShopRebuildsThePartyDatesOfTheNewShop() {
         seedPlaces();
         // A balance row and two party rows belong to Shop 2, and one party row belongs to the
@@ -209,6 +273,25 @@
     }
 
     @Test
+    public void changeShopToAShopWithoutPartiesLeavesNoDates() {
+        seedPlaces();
+        // The only party row belongs to the current Shop 1; Shop 2 has none.
+        Tables.insert(new PartyDatabaseHelper(app), "Party_Table", "Party_Name", "Cash In Hand",
+                "Date", "1 March 2024", "Shop_Name", "Shop 1");
+
+        ChangeGodown screen = open(true);
+        choose(screen, "Shop 2");
+
+        UserPrefs after = new UserPrefs(app);
+        assertEquals("Shop 2", after.getShopName());
+        assertEquals("Godown 1", after.getGodownName());
+        // Shop 1's 1 March date is not carried over to the new shop.
+        assertTrue(after.getDatesListForParties().isEmpty());
+        assertEquals("Switched to Shop 2", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void addGodownListsItAndRefusesAnEmptyName() {
         seedPlaces();
         ChangeGodown screen = open(false);
@@ -233,6 +316,27 @@
         // 2), not sorted in among the others.
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Cold Room", spinner.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void addedGodownCanBeSwitchedToAtOnce() {
+        seedPlaces();
+        ChangeGodown screen = open(false);
+        Dialog dialog = addGodown(screen, "Cold Room");
+        assertFalse(dialog.isShowing());
+        Spinner spinner = screen.findViewById(R.id.spinner5);
+        int last = spinner.getAdapter().getCount() - 1;
+        assertEquals("Cold Room", spinner.getAdapter().getItem(last));
+
+        chooseAt(screen, last);
+
+        UserPrefs after = new UserPrefs(app);
+        assertEquals("Cold Room", after.getGodownName());
+        assertEquals("Shop 1", after.getShopName());
+        // No stock rows are stored under the new godown, so its item list starts empty.
+        assertTrue(after.getNamesListForStockItems().isEmpty());
+        assertEquals("Switched to Cold Room", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -278,4 +382,23 @@
         assertEquals(3, new GodownDao(app).getGodownNames("s").size());
         assertEquals(3, spinner.getAdapter().getCount());
     }
+
+    @Test
+    public void addedShopCanBeSwitchedToAtOnce() {
+        seedPlaces();
+        ChangeGodown screen = open(true);
+        Dialog dialog = addShop(screen, "Corner Shop", "TAX-7", "12345");
+        assertFalse(dialog.isShowing());
+        Spinner spinner = screen.findViewById(R.id.spinner5);
+        int last = spinner.getAdapter().getCount() - 1;
+        assertEquals("Corner Shop", spinner.getAdapter().getItem(last));
+
+        chooseAt(screen, last);
+
+        UserPrefs after = new UserPrefs(app);
+        assertEquals("Corner Shop", after.getShopName());
+        assertEquals("Godown 1", after.getGodownName());
+        assertEquals("Switched to Corner Shop", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
